When a report member text is wrong or a lookup finds nothing, this utility class gives little to go on. A bad offset or scope fails with an error that names only the bad piece, not the member it came from. An unknown entity dimension ends in a bare null pointer failure. A missing member, a missing default currency and a dimension without a short number pass without any trace. Make each of these cases say what was being looked up and where. Returned values and exception types must stay as they are; only messages and log output may change.

The helpers here turn pieces of report member texts into numbers, members, currencies and route roots, and several of them meet bad or missing data. What they do then is mostly reasonable, but it is nearly silent. Someone looking at a report with an unexpected currency or an empty cell has to step through the code to learn which fallback was taken, so the need is for information rather than for different results.

The clearest case is the offset. getOffset hands split[2] straight to Integer.parseInt, and getVarScope hands split[3] to Integer.valueOf. For the parts FY, V, x the failure today reads For input string: "x". That tells nobody which member holds the x, nor whether it stands in the offset or the scope. The program reads both values from split texts while it resolves report cells, so one report may well carry many such texts.

Both methods still hold the whole array at the moment of failure, so the context is there to use. I route them through one private helper, parseIntPart, which catches the NumberFormatException and throws another of the same type. For the same parts the message becomes: The offset 'x' of member text 'FY@V@x' is not a valid integer. With FY, V, -1, two it is the scope 'two' of 'FY@V@-1@two'. The quotes also make a stray blank inside a part noticeable.

Keeping NumberFormatException matters, because a caller that catches it today must go on catching it. The class has no constructor that takes a cause, so I attach the first exception with initCause. Logging at this point and rethrowing would be the other option, but then the failure is probably reported twice, and the exception that reaches the user still lacks the member. Valid values take the same path as before: -1 gives -1, an absent or empty offset gives 0, and an absent or empty scope gives null.

getMemberBean returns whatever the cache lookup gives, including null. A null is a legitimate answer there, so I neither throw nor warn. I keep the result in a local variable, write a FINE record when it is null, and return it as it came. The record holds the member text, the dimension and the model id. It also says that only number and view are looked up, since a reader who sees 'FY@V@-1' could otherwise think the offset member is the one that is missing.

getDefaultCurrency folds two different situations into one condition: no organisation member at all, and a member whose getDefCurrencyBean is null. Both return DC, and from the outside they look alike, yet the first points at a failed lookup earlier on and the second at the organisation's own setup. I split the condition so that each branch has its own FINE message, and both go on returning DEFAULT_CURRENCY. The second message prints the member object itself, so its usefulness depends on the text form of MemberBean, which still has to be checked.

getRootNodeForRoute has two weak points. If getDimension gives null, the next line calls getShortNumber on it and a NullPointerException surfaces without naming the dimension or the model. I wrap the lookup in Objects.requireNonNull with a message supplier, which throws the same exception type but says which dimension, model and business model were asked for. The bizModelId parameter is already in the signature, and it is useful context in that text.

The second point is quieter. If the dimension exists but its short number is null, string concatenation yields nullRTotal, and that goes out as if it were a real member number. An empty short number gives plain RTotal. Neither is likely to match a member, so here I log a WARNING that contains the resulting number. I do not turn it into an exception, because that would stop reports that get through today, and the aim is only to make the condition findable. A short number E still gives ERTotal and logs nothing.

For the log itself I use java.util.logging, which needs no new library. The platform probably has a logging facility of its own, and whether JDK log records end up in the same place has to be checked at deployment. If they do not, the exception messages still carry their part of the benefit, since they do not depend on any logger.

The levels follow from how ordinary each case is. An empty member lookup or a missing currency may occur for many cells of one report, so anything above FINE would flood the log. The messages that need building are passed as suppliers, so the concatenation and the join of the parts cost nothing while FINE is off. Plain concatenation also prints a long model id as bare digits, whereas the parameterised form of this logger would put grouping separators into it and make it harder to search for.

The comment in getOffset speaks of parseInt throwing, which is no longer the whole story, so it has to describe the fuller message, and the one in getVarScope gains a matching remark. The rule behind the two log levels is worth a short comment at the logger field, so that a later addition picks the right one.

A test should pin the failure for FY, V, x: the type is NumberFormatException, the message contains both offset and FY@V@x, and the cause is set. The same goes for a bad scope, together with the null and 0 results for absent parts. For the currency, a null organisation must still give DC. If the model cache can be set up in a test, an unknown dimension should give a NullPointerException whose message names it, and a dimension without a short number should still return nullRTotal while one WARNING record appears.

@@ -9,6 +9,8 @@
 package kd.epm.emr.common.util;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kd.epm.emr.business.serviceHelper.EmrConvertProcessHelper;
 import kd.epm.emr.common.model.cache.EmrModelCacheHelper;
@@ -29,6 +31,12 @@
     /** The root of the route dimension of an entity dimension is its short number + this. */
     public static final String SUFFIX_ROUTE_ROOT = "RTotal";
     public static final String DEFAULT_CURRENCY = "DC";
+
+    /**
+     * Lookups that come back empty are logged at FINE, since they can be ordinary and frequent; a
+     * result that is hardly usable is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimMemberTranUtils.class.getName());
 
     private DimMemberTranUtils() {
     }
@@ -72,15 +80,32 @@
     }
 
     public static int getOffset(String[] split) {
-        // An absent or empty offset counts as 0; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return split.length > 2 && !split[2].isEmpty() ? Integer.parseInt(split[2]) : 0;
+        // An absent or empty offset counts as 0; non-numeric text throws a NumberFormatException
+        // that quotes the whole member text.
+        return split.length > 2 && !split[2].isEmpty() ? parseIntPart(split, 2, "offset") : 0;
     }
 
     public static Integer getVarScope(String[] split) {
         // Unlike the offset, a missing scope gives null, so callers can tell no scope apart from
-        // scope 0.
-        return split.length > 3 && !split[3].isEmpty() ? Integer.valueOf(split[3]) : null;
+        // scope 0. Non-numeric text fails in the same way as a bad offset.
+        return split.length > 3 && !split[3].isEmpty() ? Integer.valueOf(parseIntPart(split, 3, "scope")) : null;
+    }
+
+    /**
+     * The part at the index as a number. The exception for a bad part names the part and the
+     * member text it stands in, e.g. "The offset 'x' of member text 'FY@V@x' is not a valid
+     * integer".
+     */
+    private static int parseIntPart(String[] split, int index, String partName) {
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseInt, so callers that catch it are not affected.
+            NumberFormatException detailed = new NumberFormatException("The " + partName + " '" + split[index]
+                    + "' of member text '" + String.join(SEPARATOR, split) + "' is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -89,7 +114,12 @@
     public static MemberBean getMemberBean(String[] split, String dimNum, long modelId) {
         // Only the number and view parts are used; offset and scope are ignored, so a variable
         // text finds the member as written, not the offset one.
-        return EpbsThreadCache.findMemberBeanByNum(modelId, dimNum, getViewNum(split), getMemNum(split));
+        MemberBean member = EpbsThreadCache.findMemberBeanByNum(modelId, dimNum, getViewNum(split), getMemNum(split));
+        if (member == null) {
+            LOGGER.fine(() -> "No member found for '" + String.join(SEPARATOR, split) + "' in dimension " + dimNum
+                    + " of model " + modelId + "; only number and view are looked up");
+        }
+        return member;
     }
 
     /**
@@ -118,7 +148,15 @@
      * The number of the organisation's default currency; "DC" when it has none.
      */
     public static String getDefaultCurrency(MemberBean orgMember) {
-        if (orgMember == null || orgMember.getDefCurrencyBean() == null) {
+        // Both cases give the same currency, but they have different causes, so each is logged
+        // with its own text.
+        if (orgMember == null) {
+            LOGGER.fine("No organisation member given, the default currency falls back to " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        if (orgMember.getDefCurrencyBean() == null) {
+            LOGGER.fine(() -> "Organisation member " + orgMember + " has no default currency, it falls back to "
+                    + DEFAULT_CURRENCY);
             return DEFAULT_CURRENCY;
         }
         return orgMember.getDefCurrencyBean().getNumber();
@@ -135,8 +173,17 @@
     public static String getRootNodeForRoute(String entityDimNum, long modelId, long bizModelId) {
         // The dimension comes from the model cache by number, and its short number plus RTotal is
         // the root; short number E gives ERTotal.
-        DimensionBean dimension = EmrModelCacheHelper.get(modelId).getDimension(entityDimNum);
-        return dimension.getShortNumber() + SUFFIX_ROUTE_ROOT;
+        DimensionBean dimension = Objects.requireNonNull(EmrModelCacheHelper.get(modelId).getDimension(entityDimNum),
+                () -> "No dimension " + entityDimNum + " in model " + modelId + " (business model " + bizModelId
+                        + "), its route root cannot be built");
+        String shortNumber = dimension.getShortNumber();
+        String rootNum = shortNumber + SUFFIX_ROUTE_ROOT;
+        if (shortNumber == null || shortNumber.isEmpty()) {
+            // The number is still returned, but it is unlikely to match any member.
+            LOGGER.warning(() -> "Dimension " + entityDimNum + " of model " + modelId + " (business model "
+                    + bizModelId + ") has no short number, its route root becomes '" + rootNum + "'");
+        }
+        return rootNum;
     }
 
     /**
